LoginSkipConfig6 takes any Context, but once a user is present onCallBack only works if that Context is itself an Activity. A themed wrapper around an Activity, or an application context, ends in a ClassCastException right after login, so the user never reaches the target screen. The launch should work from any Context. A wrapper around an Activity should behave as that Activity does. A context with no Activity behind it should start the screen with the new-task flag, on top of any flags the caller gave. Launches from a plain Activity must stay as they are.

The constructor declares its first parameter as a plain Context, so the compiler accepts a themed wrapper, an application context or a service. onCallBack then does `context as Activity`, which is a much narrower requirement than the signature states. The cast sits inside the `App.CURRENT_USER != null` check, so it stays harmless while nobody is logged in. It fails only once a user exists, which is the moment this callback is meant to serve.

Nothing in the method needs an Activity as such. The cast result is used to build the Intent and to call startActivity, and Context is enough for both. What really differs is the platform rule behind the call: Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Replacing the cast with the plain context would therefore swap a ClassCastException for an AndroidRuntimeException on most Android versions. I need to know whether an Activity stands behind the context, and I need to set the flag when none does.

A simple `context is Activity` test would not answer that question well. Views inflated with a theme overlay commonly hand out a ContextThemeWrapper whose base is the Activity. Treating such a wrapper as a foreign context would add the new-task flag to a launch that does not need it, and that can change which task the screen lands in. So I walk down the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. Otherwise the walk would go straight past the object it is looking for.

The starting point then becomes the Activity that was found, or the given context if there is none. I use that one value both for the Intent constructor and for startActivity, so the two cannot disagree. When the caller passes an Activity directly, the walk returns that same object on its first step. That path builds the same Intent with the same flags and starts it from the same place as it does now.

The order in which flags are set matters. `intent.flags = flags` replaces the whole flag set, so a new-task flag set before it would be lost whenever the caller passes flags. I add it afterwards with addFlags, which combines it with what is already there. Adding it is also harmless if the caller has already included it. The comment there says that a null flags keeps the default of zero, which would no longer describe the finished Intent in every case, so it has to be reworded.

Take an application context with flags set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and a logged-in user. Under the present lines the cast throws before any Intent exists. Under the new lines the walk finds no Activity, the assignment sets 0x04000000, and addFlags brings the set to 0x14000000 before the application context starts the screen. With null flags the same context gives 0x10000000.

Now take a ContextThemeWrapper whose base is an Activity, with flags null. Today this also fails at the cast, although an Activity is one step away. With the change the first step sees a wrapper, the second sees the Activity, and the launch comes from that Activity with the flags still at zero. Several nested wrappers work in the same way. A wrapper that has no base yet ends the walk with null instead of failing inside it. Such a wrapper still cannot start anything, but that is a fault in the context itself.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller that holds its Activity in a Context variable, and it would rule out launches from an application context altogether. Keeping the parameter type and honouring it is the compatible choice. The header comment and a short remark at the parameter should state the rule, since the added flag is something a caller can notice.

A test should pin down the starting context and the final flags for four inputs: an Activity, a wrapper around an Activity, two nested wrappers, and an application context. The application context needs a case with null flags and one with caller flags, because the second shows that neither set overwrites the other. One more case should confirm that a null App.CURRENT_USER still starts nothing.

@@ -3,11 +3,17 @@
  * App.CURRENT_USER is non-null. Optional flags are applied first, then the extra Bundle, then the
  * single value pair. The pair is added last, so it overrides a Bundle entry with the same key.
  * When the user is null, nothing is built or started.
+ *
+ * The context may be an Activity, a wrapper around one, or any other context. A wrapper is
+ * unwrapped and the launch comes from the Activity inside it. With no Activity in the chain, the
+ * launch comes from the context itself and FLAG_ACTIVITY_NEW_TASK is added to the flags, because
+ * Android expects that flag on launches from outside an Activity.
  */
 package com.evdalio.sjgj.bjsjgj.callback
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +21,8 @@
 import java.io.Serializable
 
 class LoginSkipConfig6(
+    // Does not have to be an Activity. Without one behind it, the launch also gets
+    // FLAG_ACTIVITY_NEW_TASK.
     private val context: Context,
     private val clazz: Class<out Activity>,
     private val flags: Int?,
@@ -24,16 +32,22 @@
     OnLoginCallbackListener {
     override fun onCallBack() {
         if (App.CURRENT_USER != null) {
-            // This cast throws ClassCastException unless the context is actually an Activity.
-            val activity = context as Activity
+            // Start from the Activity when the context is one or wraps one, otherwise from the
+            // context itself.
+            val launcher = findActivity(context) ?: context
             // The list always holds exactly one element, which is null when no pair was given, so
             // the loop runs once.
             val params = arrayListOf(value)
-            val intent = Intent(activity, clazz)
+            val intent = Intent(launcher, clazz)
             if (flags != null) {
                 // This assignment replaces the flag set instead of adding to it. A null flags
-                // keeps the default of zero.
+                // leaves the set at zero up to this point.
                 intent.flags = flags
+            }
+            if (launcher !is Activity) {
+                // Needed for a launch from outside an Activity. It is added after the assignment
+                // above, which would otherwise wipe it out, and keeps the caller's flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             if (extra != null) {
@@ -76,7 +90,22 @@
                     }
                 }
             }
-            activity.startActivity(intent)
+            launcher.startActivity(intent)
         }
     }
+
+    // Walks down the ContextWrapper chain to the first Activity. Returns null when there is none,
+    // as with an application or service context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper has no base, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
